Countdowns to server-sent times come out wrong on devices outside China. The server sends times as Beijing wall-clock strings, but `getHourAfter` reads them in the device's own zone. On a phone set to UTC, a draw at 20:00 Beijing time therefore looks eight hours further away than it is.

Callers need a way to say which zone the string is in and still get the same result rules as today. They also need the remaining time as ready-to-show `HH:mm:ss` text that never shows a negative value once the moment has passed. Existing two-argument calls must behave exactly as now.

Today `getHourAfter(time, dayNumber)` passes the string to the two-argument `CommonStrToDate` and subtracts `System.currentTimeMillis()`. That parser builds a `SimpleDateFormat` with no zone, so the string is read as wall-clock time in the device's default zone. One formatting method in this class does treat times as Beijing time. `CommonDateToStr` pins `GMT+8` explicitly, and its own comment explains why: the display should be fixed to the east-eight zone whatever the device is set to. Countdowns have no such pinning, so the two halves of the class disagree on what a bare time string means.

A concrete case makes the gap clear. Say the device is on UTC, it is 10:30 UTC on 2024-05-01, and the server says the moment is "2024-05-01 20:00:00" with format `DATE_FORMAT2`. The present code reads that as 20:00 UTC. The difference is 9.5 hours, so `hours` is 9 and the method returns 9. The server meant 20:00 in GMT+8, which is 12:00 UTC. The true answer is 1.5 hours, which under the existing unit rules returns 1.

The class already has a parser that reads a string in a named zone: the three-argument `CommonStrToDate`. So the missing piece is not parsing. It is a countdown entry point that reaches that parser. I add `getHourAfter(time, dayNumber, timeZoneAlias)`. It checks the three arguments for blankness the same way the existing method does, returns -1 on any blank one, and otherwise counts down to the zoned parse result. A blank alias is treated like a blank time or format rather than silently falling back to the device zone. A caller who wants the device zone already has the two-argument method, and guessing would hide a mistake.

The hours/minutes/seconds arithmetic and the rule that returns minutes when hours are not positive, then seconds, must be identical in both overloads. I move that block into a private `remainingUnitsUntil(Date target)` that takes the already-parsed date. The two-argument method keeps its blank check, its `constantFlag(false, false)` call and its comment about parse failure. That comment is still accurate, because the call it sits above is unchanged apart from wrapping. It then returns `remainingUnitsUntil(CommonStrToDate(time, dayNumber))`. The `constantStamp()` call and the comment about varying units move with the arithmetic. This keeps the existing overload's results bit-for-bit the same, including its odd cases. A time two hours in the past still gives 0. A difference of -30.5 minutes gives hours 0, minutes -30, and so falls through to seconds, -30. I am not touching those quirks here, because existing callers may depend on them.

I considered asking callers to call the zoned `CommonStrToDate` themselves and do the subtraction. That would leave every caller reimplementing the unit-switching rule, which is exactly the awkward part of this method. I also considered changing the two-argument method to assume GMT+8. That would silently change results for every current caller, some of whom may be passing device-local strings, so it is out.

The unit-varying return of `getHourAfter` is hard to show on screen, because 1 could mean an hour, a minute or a second. The class already has `formatDuring`, which turns milliseconds into zero-padded `HH:mm:ss`. But `formatDuring` does nothing sensible with a negative count. For -5400000 ms, hours is -1 and becomes "0-1", minutes is -30 and becomes "0-30", and seconds is 0, giving "0-1:0-30:00". A countdown naturally goes negative once the moment passes.

So I add `getRemainingTimeStr` in two forms, device zone and named zone. Both parse the same way the matching `getHourAfter` does. They share a private `remainingClockText` that clamps the difference at zero before calling `formatDuring`. Once the moment has passed, the text reads "00:00:00". Blank arguments return an empty string. That matches what `getDaysOfWeek2` returns when it has nothing to show, and it is easier on a text view than null. In the example above, the zoned form with "GMT+8" returns "01:30:00". The device-zone form on the same UTC device returns "09:30:00".

To make the right zone easy to pass, I introduce a public `SERVER_TIME_ZONE` constant holding "GMT+8". I point `CommonDateToStr` at it, so the formatting side and the countdown side name the same zone in one place. The value and the behaviour of `CommonDateToStr` stay the same, and its explanatory comment stays next to the call. I do not change `DATE_FORMAT`, `DATE_FORMAT2` or the shared formatters. Nothing about stored or server formats changes.

Edge cases for the new overloads follow from the parser they call. If the string does not match the format, the zoned parser probably behaves like the device-zone one and hands back the current time. In that case `getHourAfter` gives about 0, as the existing comment describes, and the text form gives "00:00:00". If the alias is misspelt, `TimeZone.getTimeZone` from the standard library returns GMT rather than failing. The string is then read as GMT, which is off by eight hours for a Beijing time. I note this in a comment on the zoned `getHourAfter` so the next reader does not assume a bad alias is caught. An alias such as "America/Sao_Paulo" also carries its daylight-saving rules, which the fixed "GMT+8" does not need.

`formatDuring` does not cap hours at 24. A countdown three days out therefore reads "72:00:00" in the new text form. That is consistent with the existing helper, and I leave it that way rather than inventing a day component.

Nothing in the existing public surface changes shape. `getBaseFormationTime`, which the feedback screen uses to stamp the current time, is untouched and still formats through `baseDateFm` in the device zone. Both existing `CommonStrToDate` overloads and the two-argument `getHourAfter` keep their signatures and results. The new methods are additions, and the new helpers are private. The file header's description of `getHourAfter` becomes incomplete, so I extend it to mention the named-zone reading and the clock-style text.

A test should pin down several things. First, for a fixed target a known interval ahead, the two-argument `getHourAfter` returns the same values as before: 1 for 90 minutes, 30 for 30 minutes, 20 for 20 seconds, and 0 for two hours in the past. Second, with the default zone forced to UTC, the zoned overload given "GMT+8" returns the eight-hour-shifted answer. A test on the text form should check that a past moment gives "00:00:00", not a string with minus signs, and that 3725000 ms ahead gives "01:02:05". Blank time, format or alias should give -1 and "" respectively. Tests that depend on the current time should build the target string from `System.currentTimeMillis()` plus an offset, with a margin for the second boundary.

I keep the `constantStamp` and `constantFlag` calls in the style the rest of the class uses, placing one in each new public method. They return fixed values and affect no result, so their placement does not change behaviour.

@@ -3,7 +3,9 @@
  * patterns given by callers or held in shared static formatters. It also turns millisecond
  * intervals into day, hour, minute and clock-style values. The parsing methods start from the
  * current time and keep it when parsing fails, so callers get "now" rather than null or an
- * exception. getHourAfter builds on CommonStrToDate to measure the time left until a given moment.
+ * exception. getHourAfter builds on CommonStrToDate to measure the time left until a given moment,
+ * reading the string in the device zone or in a named zone, and getRemainingTimeStr gives the same
+ * interval as clock-style text.
  */
 package sydevio.cuioporu0.xer3.http;
 
@@ -28,6 +30,12 @@
     public static final String DATE_FORMAT = "yyyyMMdd HH:mm";
     public static final String DATE_FORMAT2 = "yyyy-MM-dd HH:mm:ss";
     public static final String DATE_FORMAT3 = "yyyy-MM-dd";
+
+    /**
+     * 服务端时间所在时区（东八区），CommonDateToStr 按此时区格式化；可作为 getHourAfter、
+     * getRemainingTimeStr 的时区参数，使服务端下发的时间在任何设备时区下都按东八区解析。
+     */
+    public static final String SERVER_TIME_ZONE = "GMT+8";
 
     /**
      * @return 获得格式化后的时间字符串 （yyyy-MM-dd HH:mm:ss）
@@ -95,7 +103,7 @@
     public static String CommonDateToStr(Date date, String format) {
         constantStamp();
         SimpleDateFormat sdf = new SimpleDateFormat(format);
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));//设置指定时区，这样在各个时区显示的时间都是固定的东八时区的时间，对于国内来说显示与时间戳转换时间一样
+        sdf.setTimeZone(TimeZone.getTimeZone(SERVER_TIME_ZONE));//设置指定时区，这样在各个时区显示的时间都是固定的东八时区的时间，对于国内来说显示与时间戳转换时间一样
         // The device zone plays no part here; with format HH:mm, an instant at 16:30 UTC becomes
         // "00:30".
         String str = sdf.format(date);
@@ -209,7 +217,46 @@
     }
 
     /**
-     * 计算距给定时间的剩余时长
+     * 计算距给定时间的剩余时长，按设备默认时区解析时间字符串，格式为 HH:mm:ss（同 formatDuring）
+     *
+     * @param time      时间字符串
+     * @param dayNumber 日期格式
+     * @return 剩余时长字符串；给定时间已过时返回 00:00:00；参数为空时返回空字符串
+     */
+    public static String getRemainingTimeStr(String time, String dayNumber) {
+        if (LotteryTextUtils.isBlank(time) || LotteryTextUtils.isBlank(dayNumber)) {
+            return "";
+        }
+        constantStamp();
+        return remainingClockText(CommonStrToDate(time, dayNumber));
+    }
+
+    /**
+     * 计算距给定时间的剩余时长，按给定时区解析时间字符串，格式为 HH:mm:ss（同 formatDuring）
+     *
+     * @param time          时间字符串
+     * @param dayNumber     日期格式
+     * @param timeZoneAlias GMT+8  America/Sao_Paulo     Etc/UTC
+     * @return 剩余时长字符串；给定时间已过时返回 00:00:00；参数为空时返回空字符串
+     */
+    public static String getRemainingTimeStr(String time, String dayNumber, String timeZoneAlias) {
+        if (LotteryTextUtils.isBlank(time) || LotteryTextUtils.isBlank(dayNumber)
+                || LotteryTextUtils.isBlank(timeZoneAlias)) {
+            return "";
+        }
+        constantFlag(true, true);
+        return remainingClockText(CommonStrToDate(time, dayNumber, timeZoneAlias));
+    }
+
+    private static String remainingClockText(Date target) {
+        long difference = target.getTime() - System.currentTimeMillis();
+        // A moment already past is shown as 00:00:00 rather than passing a negative count to
+        // formatDuring, which would yield strings such as "0-1:0-30:00".
+        return formatDuring(difference > 0 ? difference : 0);
+    }
+
+    /**
+     * 计算距给定时间的剩余时长，按设备默认时区解析时间字符串
      *
      * @param time      时间字符串
      * @param dayNumber 日期格式
@@ -223,7 +270,29 @@
         constantFlag(false, false);
         // If the string fails to parse, CommonStrToDate yields the current time, so the difference
         // is near zero and the result is about 0.
-        long difference = CommonStrToDate(time, dayNumber).getTime() - System.currentTimeMillis();
+        return remainingUnitsUntil(CommonStrToDate(time, dayNumber));
+    }
+
+    /**
+     * 按给定时区计算距给定时间的剩余时长，适用于服务端下发的、与设备时区无关的时间
+     *
+     * @param time          时间字符串
+     * @param dayNumber     日期格式
+     * @param timeZoneAlias GMT+8  America/Sao_Paulo     Etc/UTC
+     * @return 与 getHourAfter(String, String) 相同的单位规则；参数为空时返回-1
+     */
+    public static long getHourAfter(String time, String dayNumber, String timeZoneAlias) {
+        if (LotteryTextUtils.isBlank(time) || LotteryTextUtils.isBlank(dayNumber)
+                || LotteryTextUtils.isBlank(timeZoneAlias)) {
+            return -1;
+        }
+        constantFlag(false, false);
+        // Parse failure yields the current time here as well; an unrecognised alias is read as GMT.
+        return remainingUnitsUntil(CommonStrToDate(time, dayNumber, timeZoneAlias));
+    }
+
+    private static long remainingUnitsUntil(Date target) {
+        long difference = target.getTime() - System.currentTimeMillis();
         long hours = difference / (1000 * 60 * 60);
         long minutes = (difference % (1000 * 60 * 60)) / (1000 * 60);
         constantStamp();
